Opening a feed entry that has no body crashes the detail screen, because the formatter assumes every entry carries content. Entries with only a title, author, date or media still deserve a page. They should show their header and buttons, with an empty body.

The formatter first builds the style block without any check, then the header paragraphs and the media buttons, each guarded by a check on its own field. It then reads the body with `entry.getContent().replaceAll("\n", " ")` without any check. The doc comment admits this: content must not be null. A feed item that only carries a title, or only an enclosure for audio or video, can reasonably arrive without a body. For such an item this line throws a NullPointerException. That call happens inside `webView.loadDataWithBaseURL(...)` in the web view activity, so the whole screen fails instead of showing the header that was already built.

The guard sits at the point where the body is read, and it returns the builder as it stands. Everything before that point already handles missing fields, so the result is a correct page with the styles, the header paragraphs and the buttons. Substituting an empty string would also work, but it would needlessly run `Html.fromHtml`, `SpannableString` and `Linkify` on nothing. An early return is clearer. I use a plain `content == null` check rather than `StringUtils.isNull`. Empty or whitespace-only content already flows through the existing steps, and I do not want to change what those cases produce. The doc comment becomes false with this change, so I rewrite it to describe the new contract.

Take an entry with title "News", no author, no date, no media and null content. Today the title paragraph is appended and then `getContent().replaceAll` throws. With the guard, the result is the `<style>…</style>` block followed by `<p id='cyvotia-header-title'>News</p>` and nothing after it. An entry with content "See www.example.org\n" is unaffected. The newline still becomes a space, Linkify finds the url, and the body is still replaced by `Html.toHtml` of the linkified text. Empty content still yields an empty body, as before.

A test should pin down three things. Null content gives the header and buttons without throwing. Empty content gives the same output as today. A body with a link is still linkified.

@@ -23,7 +23,8 @@
 public class FeedFormatter {
     
     /**
-     * The entry's content must not be null, because it is read without a check.
+     * The entry's content may be null; such an entry still gets its style block, header
+     * paragraphs and media buttons, and its body is simply left empty.
      */
     public String format(Context context, Entity entry) {
         StringBuilder builder = new StringBuilder();
@@ -84,9 +85,16 @@
             builder.append("</span></a>");
         }
         
+        // An entry may come without a body, e.g. a feed item that only carries a title or media;
+        // there is nothing to clean up or linkify, so the page ends after the header and buttons.
+        String content = entry.getContent();
+        if (content == null) {
+            return builder.toString();
+        }
+        
         // clean up the html.. make sure to get rid of the stuff the user shouldn't see
         // 1. Remove line breaks- they shouldn't exist in HTML text
-        String content = entry.getContent().replaceAll("\n", " ");
+        content = content.replaceAll("\n", " ");
         // 2. Reduce the HTML to its plain text
         Spanned sp = Html.fromHtml(content);
         // 3. Linkify the text with Android's Linkify module
